The item fly-away animation breaks when a second item is sent to it while one is still flying. The new request grabs the image's mid-flight position as its "start" and swaps the icon under the flight already running. Two action sequences then fight over the image. The first one to finish removes the flyer, so the later flight never lands and the footer is told about only one item.

Requests that arrive during a flight should wait and then play one after another, each from the real start point and with its own icon. Each item flight should notify the footer. The flyer should go away only after the last one. An unknown event should be ignored.

Today `handleEvent` does all its work on the spot. It resets the image alpha to 1 and reads the image's current x and y as the place to return to. It looks up the icon for `number`, swaps the drawable, and then adds a delayed sequence for "addItem" or "addMove". Both sequences end with a `run`. That run either notifies the footer and calls `remove()`, or just calls `remove()`. This works while nothing else touches the flyer during its 0.6 seconds.

Callers probably do touch it. One dialog looks up "ani" and reuses the flyer it finds instead of making a new one, so a second event can reach a flyer that is still moving. In that case the x and y read at the top of `handleEvent` are a point partway along the first slide. The second sequence would send the image back there instead of to its real start. The drawable swap also changes the icon of the flight already in the air. The worst part is that the first sequence to reach its `run` removes the whole popup. Once the flyer is off the stage, its child image probably stops getting `act` calls, so the second sequence never finishes and its footer notification never fires.

Here is an example. An "addItem" with number 2 arrives, then an "addItem" with number 4 arrives 0.3 seconds later. At 0.3 the image is a quarter of the way from its start toward (161.5, 20). That point becomes the second request's home, and the image instantly shows item 4's icon. At 0.6 the first sequence hides the image, moves it back, fires "footerHandler" once and removes the flyer. The flight toward 445.5 is cut off. With the new behaviour, item 2 flies to (161.5, 20) with its own icon and the footer is notified. Then item 4 flies from the same start point to (445.5, 20) and the footer is notified again. Only then is the flyer removed, about 1.2 seconds after the first event.

I want a small pending queue rather than cancelling the running flight with `clearActions`. Cancelling would lose an item the player really received, along with the footer update that goes with it. Each incoming event becomes a small request holding what the flight needs: the icon region, the target x and y, and whether the footer must be told. `handleEvent` only builds that request, appends it, and starts playback if nothing is playing. A private `playNext` takes the head of the queue, sets up the image and adds the same delay, slide, alpha and move-back sequence as before. When a flight ends, a `finish` step notifies the footer for item flights and calls `playNext` again. When the queue is empty, `playNext` clears the playing flag and calls `remove()`, so removal happens exactly once, after the last flight.

The start position must be read only while the flyer is idle. `playNext` records `startX` and `startY` on the first request of a run, while `playing` is still false. Every later flight in that run reuses those values. Since each sequence ends with `moveTo(startX, startY)`, the image is back at that point anyway when the next one begins. The alpha reset stays, because every flight ends fully transparent.

Exceptions must stay where they are. Today an "addItem" with a number outside 1..5 throws from `slotX[number-1]` inside `handleEvent`, and the field's comment promises that. If I read the slot only when the request is played, the exception would surface later from inside a `run` action during stage `act`, far from the caller. So I resolve the target coordinates while building the request. The icon lookup also stays first, before the event check, as it is now. The "addMove" target is computed from `StageManager.getWorldWidth() - 200` and `getWorldHeight() - 100f` when the event arrives, which makes no difference unless the world size changes mid-queue.

Unknown events now fall to a `default` that returns before anything is queued. Before, they reset alpha and swapped the icon. That could visibly change an in-flight image and never led to removal. Ignoring them is the behaviour the task asks for. The private `notifyFooterAndRemove` goes away because `finish` takes over its job. Nothing outside the class can call it, and the registrations under "ani" and "aniHandler" stay the same. The class header comment has to change, since the flyer no longer simply plays one animation and removes itself. The imports gain `ArrayDeque` and `Deque` from the standard library. The request type is a private static nested class, and the lambda in the final `run` captures a request local that is effectively final.

A test should pin down four things. Two "addItem" events sent back to back produce two footer notifications and a single removal. The second flight's final position equals the first flight's start, not a mid-slide point. "addItem" with 0 or 6 still throws from `handleEvent` and leaves the queue untouched. An unknown event neither plays nor removes anything. A lone "addMove" should still end with the image back at its start and the flyer removed, with no footer notification.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot fly-away animation of an item icon and then removes itself. Another popup finds
- * or creates it under the name "ani" and fires "aniHandler" with an event and an item number. The
- * number picks the icon, and the event picks the destination: either a booster slot along the
- * bottom or a point near the top-right corner of the world.
+ * Plays fly-away animations of item icons and removes itself after the last one. Another popup
+ * finds or creates it under the name "ani" and fires "aniHandler" with an event and an item
+ * number. The number picks the icon, and the event picks the destination: either a booster slot
+ * along the bottom or a point near the top-right corner of the world. Events that arrive while a
+ * flight is running wait in order and play afterwards from the same start point.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
 
 import game.GameContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ItemFlyer extends PopupBase implements EventHandler {
 
     /**
@@ -30,42 +34,78 @@
      */
     private float[] slotX = new float[] {19.5f, 161.5f, 303.5f, 445.5f, 587.5f};
 
-    private void notifyFooterAndRemove() {
-        GameContext.ui().fireHandler("footerHandler", "numItem", 0, null);
-        remove();
+    /** One flight waiting to be played: icon, destination and whether the footer is told. */
+    private static class FlyRequest {
+        final TextureRegion icon;
+        final float targetX, targetY;
+        final boolean notifyFooter;
+
+        FlyRequest(TextureRegion icon, float targetX, float targetY, boolean notifyFooter) {
+            this.icon = icon;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.notifyFooter = notifyFooter;
+        }
+    }
+
+    private final Deque<FlyRequest> pending = new ArrayDeque<FlyRequest>();
+    private boolean playing;
+    private float startX, startY;
+
+    private void finish(FlyRequest request) {
+        if (request.notifyFooter) {
+            GameContext.ui().fireHandler("footerHandler", "numItem", 0, null);
+        }
+        playNext();
+    }
+
+    private void playNext() {
+        FlyRequest request = pending.pollFirst();
+        if (request == null) {
+            playing = false;
+            remove();
+            return;
+        }
+        Image item = find("item", Image.class);
+        // The start position is saved only while idle, so a flight queued behind another never
+        // takes a mid-slide point as its home.
+        if (!playing) {
+            startX = item.getX();
+            startY = item.getY();
+            playing = true;
+        }
+        // Alpha is reset because the previous flight left the image fully transparent.
+        item.getColor().a = 1;
+        item.setDrawable(new TextureRegionDrawable(request.icon));
+        // After 0.2 s the icon slides for 0.4 s to its target. It then becomes invisible at once
+        // (alpha has no duration) and returns to its start, ready for the next queued flight.
+        item.addAction(Actions.delay(0.2f, Actions.sequence(
+                Actions.moveTo(request.targetX, request.targetY, 0.4f),
+                Actions.alpha(0f),
+                Actions.moveTo(startX, startY),
+                Actions.run(() -> finish(request)))));
     }
 
     @Override
     public void handleEvent(Actor sender, String event, int number, Object data) {
-        // Alpha is reset because a previous run left the image fully transparent.
-        find("item", Image.class).getColor().a = 1;
-        // The start position is saved so the sequence can jump back to it after hiding, leaving
-        // the image ready for the next event.
-        float x = find("item", Image.class).getX(), y = find("item", Image.class).getY();
         TextureRegion icon = GameContext.assets().findRegion("playm3", ItemResources.getIconName(number));
-        find("item", Image.class).setDrawable(new TextureRegionDrawable(icon));
+        FlyRequest request;
         switch (event) {
             case "addItem":
-                // After 0.2 s the icon slides for 0.4 s to the slot at y 20. It then becomes
-                // invisible at once (alpha has no duration) and returns to its start. Finally the
-                // footer is notified and the flyer is removed.
-                find("item", Image.class).addAction(Actions.delay(0.2f, Actions.sequence(
-                        Actions.moveTo(slotX[number-1], 20f, 0.4f),
-                        Actions.alpha(0f),
-                        Actions.moveTo(x, y),
-                        Actions.run(this::notifyFooterAndRemove))));
-
+                // The slot is looked up now so a bad number still throws here, not later from
+                // inside a running action. The footer is notified when this flight ends.
+                request = new FlyRequest(icon, slotX[number-1], 20f, true);
                 break;
 
             case "addMove":
-                find("item", Image.class).addAction(Actions.delay(0.2f, Actions.sequence(
-                        Actions.moveTo(StageManager.getWorldWidth() - 200, StageManager.getWorldHeight() - 100f, 0.4f),
-                        Actions.alpha(0f),
-                        Actions.moveTo(x, y),
-                        Actions.run(this::remove))));
+                request = new FlyRequest(icon, StageManager.getWorldWidth() - 200, StageManager.getWorldHeight() - 100f, false);
                 break;
 
+            default:
+                return;
         }
+        pending.addLast(request);
+        if (!playing) playNext();
     }
 
     @Override
